The error mapper only looks at the outermost throwable. When an HTTP or network failure reaches it wrapped in another exception, such as a runtime wrapper added by an async layer, it is reported as GENERAL_ERROR instead of, say, USER_NOT_AUTHENTICATED or SERVER_NOT_REACHABLE. An SdkException that was already classified upstream also gets wrapped again as GENERAL_ERROR, so its code is lost. Wrapped failures should be classified by the real underlying failure. Already-classified SdkExceptions should come back unchanged.

Today `mapError` makes every decision with `instanceof` checks on the throwable it is handed. If that throwable is an `HttpException`, it parses the body and matches status plus error string. If it is a `NoNetworkException` or `IOException`, it picks a network code. Anything else becomes GENERAL_ERROR with the throwable as cause. Nothing looks at `getCause()`. So the classification depends on whether whoever delivered the failure passed it on bare or wrapped.

Wrapping is common on the paths that feed a mapper like this. Reactive and future-based layers often rethrow checked failures inside a runtime exception. A token provider probably sits on such a path. Take a `RuntimeException` whose cause is an `HttpException` with status 401 and body error "invalid_token". The present lines return GENERAL_ERROR with the `RuntimeException` as cause. After the fix they return USER_NOT_AUTHENTICATED with the `HttpException` as cause, the same result a bare 401 gets today. An `IOException` under a wrapper moves from GENERAL_ERROR to SERVER_NOT_REACHABLE in the same way.

The second case is an input that is already an `SdkException`. The mapper cannot improve on a code that was chosen upstream. Today an `SdkException` carrying USER_NOT_AUTHENTICATED comes out as a new `SdkException` with GENERAL_ERROR that wraps it, so callers switching on the code see the wrong one. Returning the same instance keeps the code and avoids a pointless second layer. This check has to come before the cause walk, because an `SdkException` built from an `HttpException` would otherwise be taken apart and mapped again.

To find the real failure I walk the cause chain from the outside in. The first `HttpException`, `NoNetworkException` or `IOException` I meet decides the code. `NoNetworkException` is listed on its own because I have not checked whether it extends `IOException`. The ordering of the existing branches suggests it probably does. If nothing in the chain qualifies, the walk hands back the original throwable, which then falls into the existing GENERAL_ERROR branch unchanged. I considered unwrapping only one level, but wrappers can be nested, for example an execution wrapper around a runtime wrapper. A bounded loop handles both. Throwables can form a cycle through `initCause`, so the walk stops after a small fixed depth rather than trusting the chain to end in null. A null input gives a null failure and still reaches the final branch with a null cause, exactly as before.

The other decision is which throwable to keep as the cause. The header currently promises the original throwable is always kept. For the HTTP branches the existing code already passes `httpException`, so keeping the failure that decided the code is the consistent choice. The network branches switch from `throwable` to that failure too, and the GENERAL_ERROR fallback keeps the original throwable. For unwrapped inputs nothing changes, because the failure and the throwable are the same object. For wrapped inputs callers now find the `HttpException` or `IOException` directly under the `SdkException`. The header comment has to say this and describe the pass-through.

The status-and-string matching itself stays as it is. Only the object it reads from differs. A wrapped 400 with "expired_token" still ends up as GENERAL_ERROR. A wrapped `HttpException` whose body parser returns null still ends up as GENERAL_ERROR, with that `HttpException` as cause.

Tests should pin these cases down. A 401 "invalid_token" wrapped once and wrapped twice should give USER_NOT_AUTHENTICATED with the `HttpException` as cause. A wrapped `IOException` should give SERVER_NOT_REACHABLE. A wrapped `NoNetworkException` should give NETWORK_CONNECTIVITY_PROBLEM. A passed-in `SdkException` should come back as the identical instance. A cyclic chain with no network or HTTP failure should terminate with GENERAL_ERROR and the original throwable as cause. A plain `IllegalStateException` should still give GENERAL_ERROR.

@@ -1,8 +1,10 @@
 /*
- * Turns a failure from a remote call into an SdkException with a fixed error code. HTTP errors are
- * classified by status code together with the error string parsed from the body. Network failures
- * get connectivity or reachability codes, and everything else is GENERAL_ERROR. The original
- * throwable is always kept as the cause.
+ * Turns a failure from a remote call into an SdkException with a fixed error code. A failure that is
+ * already an SdkException is returned as it is. Wrappers are looked through: the first HTTP or
+ * network failure in the cause chain decides the code. HTTP errors are classified by status code
+ * together with the error string parsed from the body. Network failures get connectivity or
+ * reachability codes, and everything else is GENERAL_ERROR. The failure that decided the code is
+ * kept as the cause; for the GENERAL_ERROR fallback that is the original throwable.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,6 +16,8 @@
 
 public final class ErrorMapper10 {
 
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private final ErrorBodyParser<ErrorResponse> errorBodyParser;
 
   public ErrorMapper10(final ErrorBodyParser<ErrorResponse> errorBodyParser) {
@@ -21,8 +25,15 @@
   }
 
   public final SdkException mapError(final Throwable throwable) {
-    if (throwable instanceof HttpException) {
-      final HttpException httpException = (HttpException) throwable;
+    // An SdkException was already classified by an earlier step; wrapping it again would replace
+    // its code with GENERAL_ERROR.
+    if (throwable instanceof SdkException) {
+      return (SdkException) throwable;
+    }
+
+    final Throwable failure = findClassifiableFailure(throwable);
+    if (failure instanceof HttpException) {
+      final HttpException httpException = (HttpException) failure;
       final ErrorResponse errorResponse = this.errorBodyParser.parseErrorBody(httpException);
 
       // When the parser returns null, the result is GENERAL_ERROR whatever the status code.
@@ -49,12 +60,27 @@
       } else {
         return new SdkException(SdkException.ErrorCode.GENERAL_ERROR, httpException);
       }
-    } else if (throwable instanceof NoNetworkException) {
-      return new SdkException(SdkException.ErrorCode.NETWORK_CONNECTIVITY_PROBLEM, throwable);
-    } else if (throwable instanceof IOException) {
-      return new SdkException(SdkException.ErrorCode.SERVER_NOT_REACHABLE, throwable);
+    } else if (failure instanceof NoNetworkException) {
+      return new SdkException(SdkException.ErrorCode.NETWORK_CONNECTIVITY_PROBLEM, failure);
+    } else if (failure instanceof IOException) {
+      return new SdkException(SdkException.ErrorCode.SERVER_NOT_REACHABLE, failure);
     } else {
       return new SdkException(SdkException.ErrorCode.GENERAL_ERROR, throwable);
     }
   }
+
+  // Returns the first HTTP or network failure in the cause chain, or the throwable itself when the
+  // chain holds none. The walk is bounded so that a cyclic chain cannot loop forever.
+  private static Throwable findClassifiableFailure(final Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException
+          || current instanceof NoNetworkException
+          || current instanceof IOException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
 }
